The log4j2 appender attribute keys in the migrator constants repeat their dotted group segments ("policies.", "policies.size.", "strategy.", "filter.threshold.", "layout.") and "type" by hand. A typo in one copy would quietly produce a key that log4j2 ignores. Each segment should be spelled once, with every public key value unchanged.

The appender attribute constants are written out as full literals today: "policies.type", "policies.size.type", "policies.size.size", "strategy.type", "strategy.max", "filter.threshold.level", "filter.threshold.type", "layout.pattern" and "layout.type". Each dotted group is typed two or three times, and the trailing "type" is typed five times, even though ATTR_TYPE already holds it and FILTER_PREFIX already holds "filter.". A slip in one copy, such as "polices.size.type", would not cause a compile error. It would only produce a properties file whose appender silently lacks a policy.

I want each group prefix declared once, as a private constant, all gathered in one block just before the first key that needs any of them. The keys then become concatenations of those prefixes with ATTR_TYPE or a short leaf word. The filter-threshold group builds on the existing FILTER_PREFIX, so that dotted form has a single source too. I keep the new prefixes private. They are internal building blocks, and the class's public surface, which GeneralLogMigrator reads, stays exactly as it is. I considered reusing NODE_LEVEL and NODE_LAYOUT for "level" and "layout". Those names belong to the log4j 1 XML side, though, and tying target keys to source node names would couple two vocabularies that only happen to match. So the leaf words stay as literals.

Every expression is a concatenation of constant strings, so the fields remain compile-time constants. Anything that inlines them or uses them in a switch still works. The prefixes have to be declared before their first use to avoid illegal forward references. ATTR_TYPE sits under "Common Attributes" and FILTER_PREFIX sits in the prefix block, and both come before the appender block, so that holds. The existing comments stay true. "appender.file.policies.size.size" still yields attribute "policies.size.size", and the filter keys still live under an appender. A test should assert that each of the nine public constants equals its former literal.

Take two examples. ATTR_FILTER_THRESHOLD_LEVEL is "filter.threshold.level" today. Afterwards it is FILTER_PREFIX + "threshold." + "level", which is again "filter.threshold.level". ATTR_POLICIES_SIZE_TYPE is "policies.size.type" today and becomes "policies." + "size." + ATTR_TYPE, which is the same "policies.size.type".

@@ -79,32 +79,39 @@
   // Appender Attributes
 
   // Common
-  public static final String ATTR_POLICIES_TYPE = "policies.type";
+  // Dotted group prefixes shared by the appender attribute keys below
+  private static final String POLICIES_PREFIX = "policies.";
+  private static final String POLICIES_SIZE_PREFIX = POLICIES_PREFIX + "size.";
+  private static final String STRATEGY_PREFIX = "strategy.";
+  private static final String FILTER_THRESHOLD_PREFIX = FILTER_PREFIX + "threshold.";
+  private static final String LAYOUT_PREFIX = "layout.";
+
+  public static final String ATTR_POLICIES_TYPE = POLICIES_PREFIX + ATTR_TYPE;
 
   // File Appender
-  public static final String ATTR_POLICIES_SIZE_TYPE = "policies.size.type";
+  public static final String ATTR_POLICIES_SIZE_TYPE = POLICIES_SIZE_PREFIX + ATTR_TYPE;
   /**
    * Appender attributes can span several dots: in "appender.file.policies.size.size" getAttribute
    * returns "policies.size.size" while getIdentifier returns "file".
    */
-  public static final String ATTR_STRATEGY_TYPE = "strategy.type";
+  public static final String ATTR_STRATEGY_TYPE = STRATEGY_PREFIX + ATTR_TYPE;
   public static final String ATTR_FILE_NAME = "fileName";
 
   // RollingFile Appender
 
   public static final String ATTR_FILE_PATTERN = "filePattern";
-  public static final String ATTR_POLICIES_SIZE_SIZE = "policies.size.size";
-  public static final String ATTR_STRATEGY_MAX = "strategy.max";
+  public static final String ATTR_POLICIES_SIZE_SIZE = POLICIES_SIZE_PREFIX + "size";
+  public static final String ATTR_STRATEGY_MAX = STRATEGY_PREFIX + "max";
   /**
    * Written under an appender, these keys begin with APPENDER_PREFIX, so populateProperties files
    * them with that appender and not as global filters.
    */
-  public static final String ATTR_FILTER_THRESHOLD_LEVEL = "filter.threshold.level";
-  public static final String ATTR_FILTER_THRESHOLD_TYPE = "filter.threshold.type";
+  public static final String ATTR_FILTER_THRESHOLD_LEVEL = FILTER_THRESHOLD_PREFIX + "level";
+  public static final String ATTR_FILTER_THRESHOLD_TYPE = FILTER_THRESHOLD_PREFIX + ATTR_TYPE;
 
   // Common for Both
-  public static final String ATTR_LAYOUT_PATTERN = "layout.pattern";
-  public static final String ATTR_LAYOUT_TYPE = "layout.type";
+  public static final String ATTR_LAYOUT_PATTERN = LAYOUT_PREFIX + "pattern";
+  public static final String ATTR_LAYOUT_TYPE = LAYOUT_PREFIX + ATTR_TYPE;
 
   // LoggerSpecific
   public static final String ATTR_APP_REF = "appenderRef";
